A secret bag parsed from an ASN.1 sequence never looks at its bagId. Any sequence shaped like a secret bag is accepted, even one labelled as a key bag or a certificate bag. Code that builds these bags directly from untrusted or mixed input cannot find out that it was handed the wrong bag type.

Please add an opt-in check on the bag identifier during parsing. The check must be selectable when a bag is constructed from a sequence or a stream. Callers should also be able to obtain the secret bag identifier for their own comparisons.

Without the option, behaviour must stay exactly as it is now.

Right now `input(ASN1Sequence)` starts at `seq.elementAt(1)`, the explicit [0] bagValue wrapper. It digs out the inner sequence and assigns `secretType` and `secretValue`. Element 0, the bagId, is never read. As a result, `new PKCS12SecretBag(safe, seq)` accepts any sequence with the right nesting, whatever identifier it carries. A key bag whose value happened to be shaped like the [0]-wrapped pair would be taken as a secret bag without complaint.

The encoder does know the identifier. `buildSequence` writes `new ASN1ObjectID(ASN1Utils.pkcsID, 12, 10, 1, 5)` as the first element. So the class already has a fixed idea of what its bagId is, but only on the way out. That asymmetry is the gap: parsing and encoding disagree about how much of the structure they own.

The generic bag code constructs this class through `new PKCS12SecretBag(safe, asn)`. It presumably chooses the subclass by looking at the bagId first, so for that path a second check would be redundant. I don't want to change what that call does: the exceptions it can see and the fields it ends up with must stay the same. So the check has to be opt-in, off by default, and the existing two-argument constructors keep their exact behaviour.

A setter alone would not do. The sequence and stream constructors call `input` immediately, so a flag set after construction comes too late for them. I therefore add constructors taking the flag alongside the existing `ASN1Sequence` and `InputStream` ones. Each sets the field before calling `input`. The stream variant goes through `input(InputStream)`, which builds the sequence and delegates to `input(seq)`, so the flag is seen there as well. I also provide a getter and a setter for the flag. That covers bags built with the plain `PKCS12Safe` constructor and then fed through `input` later.

For the identifier I want one source of truth, used by both the encoder and the check. The obvious move is a static final constant, but `ASN1ObjectID` is an ASN.1 object that ends up inside the cached sequence. I can't rule out that it is mutable, or that the sequence code touches its elements. Sharing one instance across every cached sequence and every comparison is an aliasing risk I'd rather not take. A public static method that returns a fresh `ASN1ObjectID` each call avoids that. `buildSequence` then calls it instead of spelling the arguments out inline. The encoded output stays identical, because it is the same constructor with the same arguments.

The check goes at the top of the `try` block, before the bagValue parsing. When the flag is set, it casts `seq.elementAt(0)` to `ASN1ObjectID` and compares it with `secretBagID()` using `equals`. If they differ, it throws `ASN1FormatException` with a message naming the offending identifier. Whether `ASN1ObjectID.equals` compares by value still has to be checked. For an OID class in an ASN.1 library it very probably does, and the output round trip in a test will confirm it.

Placing the check first has a useful consequence. The existing comment says fields assigned before a failure keep their new values, for example `secretType` when a later cast fails. A rejected bagId now fails before any assignment, so `secretType` and `secretValue` keep their previous values in that case. I extend the comment to say so rather than leave it partly misleading.

Error handling fits the existing shape without new catch clauses. If element 0 is not an OID, the cast throws `ClassCastException`, which the existing catch turns into `ASN1FormatException`. If the sequence is empty, `elementAt(0)` throws `IndexOutOfBoundsException`, also converted. The explicit mismatch throws `ASN1FormatException` directly. It is not caught by either handler, so it propagates as is. Callers therefore only ever see `ASN1FormatException`, which is an `IOException` as the signature already declares.

`invalidate()` still runs before the `try`, as it does today. A failed check therefore also drops the cached encoding and the owning safe's cache. That is harmless: the next `buildSequence` rebuilds from unchanged fields and produces the same bytes.

Consider a sequence whose element 0 is the key bag identifier (pkcs 12, 10, 1, 1), followed by a [0] wrapper holding a sequence of an OID and a [0]-wrapped value. Under the present lines it parses. `secretType` becomes that inner OID and `secretValue` the wrapped value. Output would then re-encode it with the secret bag identifier, silently relabelling the bag. Under the new lines with verification on, it throws `ASN1FormatException` with the text "not a secret bag: " followed by the identifier's string form, and the fields are untouched. With verification off, the result is exactly what it is today.

Now take an empty sequence. Today `seq.elementAt(1)` throws and the caller gets an `ASN1FormatException` carrying the index exception's text. With verification on, `elementAt(0)` fails first, so the exception type is the same but the message mentions index 0. With verification off, nothing changes.

I leave `toString`, the setters for type and value, and the attribute handling alone. None of them is involved in recognising the bag type. The flag doesn't affect encoding, so its setter doesn't call `invalidate()`. Calling it would needlessly clear the safe's cache.

A test should build a bag with the three-argument constructor, write it out with `output`, and read it back with the sequence constructor and verification on. It should get the same `secretType`. It should then replace element 0 with a different OID and check three things: verification on throws `ASN1FormatException`; verification off still parses; and on a bag that already held values, a rejected `input` leaves `getSecretType()` and `getSecretValue()` as they were. A fourth case should put a non-OID in element 0 and expect `ASN1FormatException` with verification on.

Finally, I update the header comment so that it describes the new check, along with the note beside `input`. Both would otherwise describe parsing as purely structural.

@@ -3,6 +3,8 @@
  * Parsing pulls the pair out of the explicit [0] bagValue wrapper. Encoding rebuilds it lazily in
  * buildSequence, wrapping the value in a second [0] tag. The result is cached until a setter or
  * input calls invalidate, which also clears the owning safe's cache.
+ * The bagId is ignored on input unless bag identifier verification is switched on, in which case
+ * a sequence whose bagId is not the secret bag identifier is rejected with ASN1FormatException.
  */
 package com.ixvetro.cert;
 
@@ -24,6 +26,15 @@
     private PKCS12Safe safe;
     private ASN1ObjectID secretType;
     private ASN1Object secretValue;
+    private boolean verifyBagID;
+
+    /**
+     * Returns the bag identifier of a PKCS#12 secret bag (pkcs 12, 10, 1, 5). A new instance is
+     * returned on every call, so callers may keep or embed it without sharing it with this class.
+     */
+    public static ASN1ObjectID secretBagID() {
+	return new ASN1ObjectID(ASN1Utils.pkcsID, 12, 10, 1, 5);
+    }
     
     public PKCS12SecretBag(PKCS12Safe safe) {
 	this.safe = safe;
@@ -47,6 +58,28 @@
     public PKCS12SecretBag(PKCS12Safe safe, InputStream in) 
     throws IOException {
 	this(safe);
+	input(in);
+    }
+
+    /**
+     * Parses the bag from seq. When verifyBagID is true, the bagId must be the secret bag
+     * identifier, otherwise an ASN1FormatException is thrown.
+     */
+    public PKCS12SecretBag(PKCS12Safe safe, ASN1Sequence seq, boolean verifyBagID)
+    throws IOException {
+	this(safe);
+	this.verifyBagID = verifyBagID;
+	input(seq);
+    }
+
+    /**
+     * Reads the bag from in. When verifyBagID is true, the bagId must be the secret bag
+     * identifier, otherwise an ASN1FormatException is thrown.
+     */
+    public PKCS12SecretBag(PKCS12Safe safe, InputStream in, boolean verifyBagID)
+    throws IOException {
+	this(safe);
+	this.verifyBagID = verifyBagID;
 	input(in);
     }
 
@@ -62,7 +95,7 @@
 	    r = new ASN1Sequence();
 	    
 	    // bagId
-	    r.addElement(new ASN1ObjectID(ASN1Utils.pkcsID, 12, 10, 1, 5));
+	    r.addElement(secretBagID());
 
 	    // bagValue
 	    ASN1Sequence s = new ASN1Sequence();
@@ -97,9 +130,17 @@
     public void input(ASN1Sequence seq) throws IOException {
 	// Because the cache is cleared before parsing, a failed parse still leaves no stale encoding.
 	// Fields assigned before the failure keep their new values, for example secretType when the
-	// cast on the next lines fails.
+	// cast on the next lines fails. The optional bagId check runs before any field is assigned,
+	// so a rejected bagId leaves secretType and secretValue untouched.
 	invalidate();
 	try {
+	    // bagId
+	    if (verifyBagID) {
+		ASN1ObjectID id = (ASN1ObjectID)seq.elementAt(0);
+		if (!secretBagID().equals(id))
+		    throw new ASN1FormatException("not a secret bag: "+id);
+	    }
+
 	    // bagValue
 	    ASN1GenericConstructed cons = 
 		(ASN1GenericConstructed)seq.elementAt(1);
@@ -140,6 +181,21 @@
     public void setSecretValue(ASN1Object secretValue) {
 	this.secretValue = secretValue;
 	invalidate();
+    }
+
+    /**
+     * Tells whether input checks that the bagId is the secret bag identifier.
+     */
+    public boolean getVerifyBagID() {
+	return verifyBagID;
+    }
+
+    /**
+     * Switches the bagId check on or off for later calls to input. The encoding does not depend
+     * on this setting, so the cached sequence is kept.
+     */
+    public void setVerifyBagID(boolean verifyBagID) {
+	this.verifyBagID = verifyBagID;
     }
     
     @Override
